The mission list's page analytics do not match what the user does. Every resume reports a page start, but only a stop reports a page end, so a pause that never reaches stop leaves two starts against one end. Rotating the device ends the page and starts it again, which counts one visit as two.

One visit to the mission screen should give exactly one page start and one page end, however often it is paused or recreated for a configuration change. Really leaving and coming back must still count as a new visit. The page name stays the same.

Today the reporting hangs directly on two lifecycle callbacks. onResume calls onPageStart with AF_PAGE_NAME every time it runs, and onStop calls onPageEnd with the same name every time it runs. The comment in onStop says the two are paired so the tracker can match them, but the callbacks themselves do not pair. Android pairs resume with pause and start with stop, and an activity can go through pause and resume several times before it is stopped.

Take a user who opens the screen, gets a permission dialog or another translucent activity on top, dismisses it and then goes back. The callbacks are resume, pause, resume, pause, stop. The present lines report start, start, end. With an open-visit flag, the first resume reports the start and sets the flag, the second finds it set and reports nothing, and the stop reports the end and clears it, so the tracker gets start, end.

The second case is a rotation in the middle of reading, assuming the activity is recreated for it. The old instance resumes and stops, then a new instance resumes and later stops for good. The present lines give start, end, start, end, although the user never left. A flag alone does not cure this, because the new instance begins with its own field at false. The old instance has to withhold the end when isChangingConfigurations() is true, and the new one has to learn that a visit is already open. The result is then one start from the first instance and one end from the second.

The smaller alternative is to move the end to onPause, or the start to onStart. The first makes pairs but splits a visit at every dialog, and the second leaves the rotation problem untouched while also shifting when the start is reported. Keeping resume as the opening and stop as the closing preserves the timing of an ordinary visit, so only the surplus events disappear. A static flag would cross a rotation too, but it would be shared by every instance of the screen, and two of them in the back stack would confuse each other. The saved state belongs to one screen, and onCreate already receives it.

What goes into that state needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it stored the bare flag, an ordinary trip to the background could save an open visit just before onStop closes it, and a later restore after process death would then swallow a genuine start. So the stored value is the flag combined with isChangingConfigurations(). In the background case it is always false, in whichever order the callbacks arrive. During a recreation it is true exactly when a visit is open.

Restoring belongs in onCreate, straight after the super call, since that is well before onResume consults the flag. A first launch passes a null bundle and the field keeps its default of false. If the recreated instance is stopped before it ever resumes, it still closes the visit it inherited. An instance that is stopped without having opened or inherited a visit now reports no end, where today it would send an end with no start.

For other code little moves. The presenter tags its task clicks with MissionActivity.AF_PAGE_NAME, so that constant keeps its name and value, and recyclerView and emptyView8 stay public fields assigned in onCreate. The class comment says that analytics begin on resume and end on stop, which becomes too simple, so it should describe a visit instead. Whoever reads the page figures should expect fewer starts from pauses and fewer pairs from rotations.

Tests should pin the event sequence, not the flag. Resume, pause, resume, stop should yield one start and one end. A recreation for a configuration change followed by a real stop should yield the same. Going to the background and returning should yield two full pairs, and so should a restore from state saved in the background, which guards the condition on the stored value. How Analytics can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the mission list screen. onCreate sets up a vertical RecyclerView with a divider and an
  * empty-state image, and MissionActivityPresenter, bound by the route annotation, fills them. The
  * presenter reaches into the public recyclerView and emptyView8 fields to swap between the list
- * and the empty state, so both must be assigned here. Page analytics begin on resume and end on
- * stop under the same page name.
+ * and the empty state, so both must be assigned here. Page analytics report one start and one end
+ * per visit under the same page name. A visit begins on the first resume and ends on stop. Pauses
+ * without a stop stay inside it, and so does a recreation for a configuration change, which hands
+ * the open visit to the next instance through the saved state.
  */
 package asia.bluepay.client.business.module.mission.missionlist;
 
@@ -33,9 +35,20 @@
     public RecyclerView recyclerView;
     public ImageView emptyView8;
 
+    private static final String STATE_PAGE_VISIT_OPEN = "mission_page_visit_open";
+
+    /**
+     * True from the reported page start until the matching page end. A recreated instance
+     * inherits it, so that a configuration change does not split the visit.
+     */
+    private boolean pageVisitOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageVisitOpen = savedInstanceState.getBoolean(STATE_PAGE_VISIT_OPEN, false);
+        }
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.fragment_mission);
 
@@ -60,14 +73,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.getInstance().onPageStart(AF_PAGE_NAME, null);
+        if (!pageVisitOpen) {
+            pageVisitOpen = true;
+            Analytics.getInstance().onPageStart(AF_PAGE_NAME, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so an open visit is handed on only when a new instance takes
+        // over at once. In every other case onStop ends the visit.
+        outState.putBoolean(STATE_PAGE_VISIT_OPEN, pageVisitOpen && isChangingConfigurations());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onPageStart in onResume under the same name, so the tracker can match the
-        // two calls.
-        Analytics.getInstance().onPageEnd(AF_PAGE_NAME, null);
+        if (pageVisitOpen && !isChangingConfigurations()) {
+            pageVisitOpen = false;
+            // Paired with onPageStart in onResume under the same name, so the tracker can match
+            // the two calls.
+            Analytics.getInstance().onPageEnd(AF_PAGE_NAME, null);
+        }
     }
 }
